Zombie wardens already get tougher as local threat rises: their health and damage scale with it when they first join the world. Their sonic boom, however, always waits the same fixed 600 ticks after a charge ends, whether the warden spawned in a quiet area or at maximum threat. Higher threat should also make the boom come back sooner. The cooldown should be shortest at threat 100 or more and unchanged at threat 0. Wardens that never had difficulty applied, including older saved ones, should keep today's cooldown.

When a zombie warden gets its difficulty, applyDifficulty reads the local threat within 96 blocks and clamps it into a threatFactor between 0 and 1. It then uses that factor to set base max health and attack damage. The sonic boom cooldown ignores the factor. In onWardenTick, the tick a charge ends writes READY_AT_TAG as gameTime plus SONIC_BOOM_COOLDOWN_TICKS, which is a fixed 600. Until readyAt, the f_217775_ memory is refreshed with the remaining ticks. So the one behaviour that most shapes how dangerous the fight feels stays flat across the whole threat range.

The threat value is only available inside applyDifficulty, which runs once per warden and is guarded by APPLIED_TAG. Calling ThreatManager.getLocalThreat from the tick handler would rescan the area every tick or every charge. It would also let the cooldown drift as the warden moves, while health and damage stay fixed at the spawn-time threat. I want the cooldown tied to the same moment and the same threatFactor as the other scaled values. So applyDifficulty computes the cooldown once and stores it in the warden's persistent data under a new key. The tick handler reads it back.

The curve is a linear interpolation, like the health and damage ones. It goes from SONIC_BOOM_COOLDOWN_TICKS at threat 0 down to a new MIN_SONIC_BOOM_COOLDOWN_TICKS of 300 at a factor of 1. The value is the default minus (default minus minimum) times threatFactor, rounded with Math.round, which returns a long for a double. At threat 50 the factor is 0.5, giving 600 − 300 × 0.5 = 450 ticks. At threat 0 it is 600, the same as today. At threat 100 or more the factor clamps to 1 and the cooldown is 300. Threat can never push the cooldown above the default, because the factor is never negative.

Reading the value back goes through a small private helper, sonicBoomCooldown. m_128454_ reads a missing long as 0, as the existing READY_AT_TAG comment already relies on. So the helper treats anything zero or below as "nothing stored" and returns SONIC_BOOM_COOLDOWN_TICKS. This fallback covers wardens loaded from disk that got their difficulty before this key existed. onJoin skips loaded wardens, so they never get a fresh value. It also covers any zombie warden that somehow never passed through applyDifficulty. Those keep exactly the 600 ticks they have now. No existing stored key changes meaning. READY_AT_TAG and CHARGING_TAG are written the same way as before.

ZombieWardenManager.markZombieWarden calls applyDifficulty(level, warden) directly. Its signature and its early return on APPLIED_TAG are untouched, so that caller now also gets the stored cooldown with no change on its side. The key is written after the APPLIED_TAG flag and the attribute scaling, inside the same guarded path. So it is written exactly once per warden, like the attributes.

For a concrete case, take a charge ending at game time 10000. Today readyAt becomes 10600 in every case. With a warden that spawned at threat 50, it becomes 10450. At time 10200 the refresh then sets the f_217775_ memory to 250 instead of 400. With a warden lacking the key, it stays 10600 and 400. The existing example comment at the readyAt write assumes the fixed value, so I rewrite it to give both the default and a stored 450-tick case. The refresh comment's 10200 → 400 example still holds for the default cooldown, so it can stay. The constant's javadoc, which says 600 ticks between charge end and the next boom, becomes the description of the default and fallback.

I considered storing the threatFactor itself and computing the cooldown in the tick handler. But then every future tuning of the minimum would silently change wardens already in the world. Storing the final tick count keeps a warden's behaviour stable once it has spawned, matching how its base attribute values are set once.

A test should pin down several cases. Threat 0 stores 600, threat 50 stores 450, and threat 150 stores 300. A warden with the key absent ends a charge and gets readyAt at gameTime + 600. A second applyDifficulty call on an already flagged warden leaves the stored cooldown unchanged.

@@ -41,10 +41,16 @@
     private static final String APPLIED_TAG = "pzc_warden_difficulty_applied";
     private static final String CHARGING_TAG = "pzc_sonic_charging";
     private static final String READY_AT_TAG = "pzc_sonic_boom_ready_at";
-    /**
-     * 600 ticks between the end of one charge and the next allowed boom.
+    private static final String COOLDOWN_TAG = "pzc_sonic_boom_cooldown";
+    /**
+     * Default 600 ticks between the end of one charge and the next allowed boom, used at threat 0
+     * and for wardens without a stored cooldown.
      */
     private static final long SONIC_BOOM_COOLDOWN_TICKS = 600;
+    /**
+     * Shortest cooldown, reached at threat 100 or more.
+     */
+    private static final long MIN_SONIC_BOOM_COOLDOWN_TICKS = 300;
 
     private WardenDifficultyHandler() {
     }
@@ -87,6 +93,11 @@
         // warden's own value in place.
         setBase(warden, Attributes.f_22281_, newDmg, false);
         setBase(warden, Attributes.f_22279_, 0.22, false);
+        // Higher threat shortens the sonic boom cooldown, from the default at threat 0 to the
+        // minimum at threat 100 or more. Example: threat 50 gives 600 - 300 * 0.5 = 450 ticks.
+        long cooldown = Math.round(SONIC_BOOM_COOLDOWN_TICKS
+                - (SONIC_BOOM_COOLDOWN_TICKS - MIN_SONIC_BOOM_COOLDOWN_TICKS) * threatFactor);
+        warden.getPersistentData().m_128356_(COOLDOWN_TAG, cooldown);
     }
 
     @SubscribeEvent
@@ -134,8 +145,9 @@
             warden.getPersistentData().m_128379_(CHARGING_TAG, true);
         } else if (!charging && wasCharging) {
             warden.getPersistentData().m_128379_(CHARGING_TAG, false);
-            // Example: a charge ending at game time 10000 sets readyAt to 10600.
-            warden.getPersistentData().m_128356_(READY_AT_TAG, gameTime + SONIC_BOOM_COOLDOWN_TICKS);
+            // Example: with the default cooldown, a charge ending at game time 10000 sets readyAt
+            // to 10600; with a stored 450-tick cooldown it is 10450.
+            warden.getPersistentData().m_128356_(READY_AT_TAG, gameTime + sonicBoomCooldown(warden));
         }
         // A missing tag reads as 0, so there is no cooldown until the first charge has ended.
         long readyAt = warden.getPersistentData().m_128454_(READY_AT_TAG);
@@ -184,6 +196,15 @@
     }
 
     /**
+     * The cooldown stored by applyDifficulty, or the default when none is stored. A missing tag
+     * reads as 0, so values of zero or less fall back to the default.
+     */
+    private static long sonicBoomCooldown(Warden warden) {
+        long stored = warden.getPersistentData().m_128454_(COOLDOWN_TAG);
+        return stored > 0 ? stored : SONIC_BOOM_COOLDOWN_TICKS;
+    }
+
+    /**
      * Values of zero or less and attributes the mob lacks are ignored. Health is rescaled by the
      * old ratio. For example, old max 500, health 250 and new max 1000 give a ratio of 0.5 and new
      * health 500.
